The cleaner gauge's result state is supposed to show four coloured segments, but the view gives callers no way to supply them. The segment data is a private field that nothing in the class ever sets, so state 3 paints the frame and overlay and never a chart. Even with data, the chart would appear all at once, unlike the progress arc, which grows. Callers should be able to pass four result values, get sensible output for negative or oversized values, and see the chart sweep in from the arc's start whenever results are shown.

The gauge has three looks, chosen by `state`. States 1 and 2 stroke a white arc and animate it: each frame moves `currentProgress` two points toward `targetProgress` and calls `invalidate` until the two meet. State 3 draws the frame and overlay images and then calls `drawSegments`, which strokes four coloured arcs end to end along the same 270-degree track. It draws them only when `segments` holds exactly four values.

Nothing in this class ever assigns `segments`. The field is declared with no initializer and has no setter, so in state 3 the method always finds null and returns without drawing. A caller that wants to show what a clean freed, split four ways, has no way to do it. That is the main gap.

The second gap is the look. Even with data, `drawSegments` paints every arc at full length on the first frame and never asks for another. The arc in states 1 and 2 grows at two points per frame, so the result chart should grow the same way, clockwise from 135 degrees.

The third gap is input. `drawSegments` uses each value directly as a percentage of 270 degrees. If a caller passes values that add up to more than 100, the arcs run past 405 degrees and into the open bottom quarter, which is the part of the ring the design leaves empty. A negative value would give a negative sweep and draw backwards. If the values are cleaned up once, when they are set, the draw code can rely on them.

So the view gains a public `setSegments` that takes an int array. It also gains `getSegments`, which returns a copy of the cleaned values, so a caller can label a legend with the numbers the chart actually draws. A null array, or one that does not hold exactly four values, clears the chart. This matches how `setProgressWithListener` handles bad input: it quietly clamps and never throws. Each value is clamped to 0 through 100 the same way the progress target is. If the four clamped values add up to more than 100, each is scaled by 100 over the total with integer division. The chart then never passes the end of the track. The sum can fall a little short of 100, which is harmless. For example, {60, 50, 30, 10} adds up to 150 and becomes 40, 33, 20 and 6, a total of 99. A set that already fits, such as {40, 30, 20, 10}, is kept as it is. The array is copied, so a later change to the caller's array cannot alter the chart.

For the animation I am adding a second counter, `segmentProgress`, which runs from 0 to 100. I am not reusing `currentProgress` because `setState` resets the progress target to 0 on every state change. The progress counter carries the arc's meaning and fires the finish listener at 100. Tying the chart to it would either leave the chart stuck at 0 or set off the listener in state 3. A separate counter keeps the two animations apart.

`drawSegments` raises the new counter by 2 at the top of each frame, caps it at 100, and computes the revealed angle as 270 times the counter over 100. It then walks the four segments with a running start angle and a running total of degrees already drawn. Each segment is stroked for its own sweep or for whatever is left of the revealed angle, whichever is smaller. The loop stops once the revealed angle is used up. The chart therefore uncovers clockwise, and a segment can appear in part. With {40, 30, 20, 10} and the counter at 50, the revealed angle is 135 degrees. The first segment shows its whole 108 degrees from 135, and the second shows 27 of its 81 degrees from 243. At 100 the result matches the old full drawing: sweeps of 108, 81, 54 and 27 degrees starting at 135, 243, 324 and 378. While the counter is below 100 the method calls `invalidate`. Nothing else in state 3 asks for frames, so this call keeps the reveal going.

A zero value must not end the walk early. If the step were written as the minimum of the sweep and the remaining angle, with a stop whenever that came out at zero or below, a zero first segment would stop the loop and hide the other three. So the test for "nothing left to reveal" is made on the revealed angle against the running total, before the sweep is looked at. A zero sweep is skipped without a stroke but still passes through the running totals, which adds nothing. This also avoids asking `drawArc` to stroke a zero sweep.

The four colours move into a static array of parsed colour ints, in the old order: "#01d9cc", "#9be200", "#ff7f24", "#774dff". The loop indexes that array instead of repeating four nearly identical blocks, and the strings are no longer parsed on every frame. The shared paint is still put back to fill with a width of 3 afterwards, as before.

`startAngle` no longer needs to be moved forward and then reset to 135 at the end of every frame. The walk works on a local copy, so the field stays at 135 and only names where the chart begins. I am keeping the field and rewriting its comment, since the old one describes the mutation that is going away.

The reveal has to restart whenever results are shown again. `setState` already resets the progress target. It now also sets `segmentProgress` to 0, so moving into state 3 sweeps the chart in from the start instead of showing the end of an earlier reveal. `setSegments` resets the counter as well and calls `invalidate`. New values given while state 3 is on screen sweep in afresh, and values given beforehand wait at 0 until state 3 draws. The counter only advances inside `drawSegments`, which only state 3 calls, so the reveal never runs in the background during states 1 or 2.

The change keeps what today's callers get. The method names and signatures of `setState`, `setProgress`, `setProgressWithListener` and `setPercent` stay the same. States 1 and 2 do not touch `drawSegments`. `setState` keeps resetting the progress and clearing the listener, and its comment gains one sentence about the reveal. In state 3 without segments, the view draws exactly what it draws today: the two images and no chart.

The comments that describe the old behaviour have to be corrected. The class summary now says the segments come from the caller and sweep in. The `segments` field gains a note on the range its values are guaranteed to have. The `drawSegments` comment now describes the reveal and keeps the worked example. A short remark in `onDraw` records that state 3 now keeps redrawing until the reveal ends.

A test should pin down the cleaning through `getSegments`. {60, 50, 30, 10} should come back as {40, 33, 20, 6}. {-5, 120, 0, 0} should clamp to {0, 100, 0, 0}. A three-value array and null should both give null back. A returned copy that the caller changes should not change a second call's result. On the drawing side, with a mock canvas, frame 25 for {40, 30, 20, 10} should draw the 108-degree arc and a 27-degree arc, while frame 50 onward should draw all four full sweeps and stop invalidating. A zero first value should still let the later segments appear.

@@ -1,6 +1,8 @@
 /*
  * Draws a round gauge for the cleaner: a ring background, then, chosen by state, a white progress
  * arc with the percent number, the arc plus a spinning image, or four coloured result segments.
+ * The segment values come from setSegments, and in the result state they sweep in clockwise from
+ * 135 degrees at the same pace as the arc.
  * Callers pick the state through setState and the target through setProgress or
  * setProgressWithListener. onDraw then raises currentProgress by 2 on each frame and calls
  * invalidate until it meets the target, so the arc animates without a separate timer. Ring size
@@ -54,8 +56,23 @@
 	private int targetProgress; // 目标进度，0-100
 	private String percentText;// 百分比文字
 	private int textHeight;// 文字的高度
+	/**
+	 * The four result values given through setSegments, each 0 through 100 and together at most
+	 * 100; null until a valid set is given.
+	 */
 	private int[] segments; // 环形统计图的四段数据
 	/**
+	 * Colours of the four result segments, in drawing order.
+	 */
+	private static final int[] SEGMENT_COLORS = { Color.parseColor("#01d9cc"),
+			Color.parseColor("#9be200"), Color.parseColor("#ff7f24"),
+			Color.parseColor("#774dff") };
+	/**
+	 * How much of the 270-degree result sweep is revealed, 0-100. drawSegments raises it by 2 on
+	 * each frame until it reaches 100; setState and setSegments put it back to 0.
+	 */
+	private int segmentProgress; // 统计图展开进度，0-100
+	/**
 	 * Any value other than 2 or 3 is drawn the same way as state 1.
 	 */
 	private int state;// 当前绘制状态：1 初始，2 正在处理，3 显示清理结果
@@ -64,8 +81,8 @@
 	 */
 	private int rotation = 0; // 旋转角度
 	/**
-	 * drawSegments moves this forward as it draws each segment and puts it back to 135 at the end,
-	 * so every frame starts at the same angle.
+	 * Angle at which the first result segment starts. drawSegments works from a local copy, so
+	 * every frame starts here.
 	 */
 	private float startAngle = 135.0f; // 饼图起始角度
 	/**
@@ -162,6 +179,7 @@
 					.setBounds(offsetX + inset, offsetY + inset, offsetX
 							+ ringWidth - inset, offsetY + ringHeight - inset);
 			overlayDrawable.draw(canvas);
+			// drawSegments asks for further frames itself until the chart is fully revealed.
 			drawSegments(canvas);
 		} else {
 			drawProgressArc(canvas);
@@ -279,11 +297,21 @@
 
 	/**
 	 * Draws four arcs end to end, each value being a percentage of the 270-degree sweep. Nothing
-	 * is drawn unless segments holds exactly four values. With {40, 30, 20, 10} the sweeps are
-	 * 108, 81, 54 and 27 degrees, starting at 135, 243, 324 and 378.
+	 * is drawn until setSegments has given four values. The chart is revealed clockwise:
+	 * segmentProgress goes up by 2 on each frame, and only the first 270 * segmentProgress / 100
+	 * degrees are painted, so a segment can show in part. With {40, 30, 20, 10} and the reveal
+	 * complete, the sweeps are 108, 81, 54 and 27 degrees, starting at 135, 243, 324 and 378; at
+	 * segmentProgress 50 only 135 degrees show, the whole first segment and 27 degrees of the
+	 * second.
 	 */
 	private void drawSegments(Canvas canvas) {
 		if (null != segments && segments.length == 4) {
+			if (segmentProgress < 100) {
+				segmentProgress += 2;
+				if (segmentProgress > 100) {
+					segmentProgress = 100;
+				}
+			}
 			float width = DisplayUtils.dpToPx(getContext(), 26);
 			paint.setStyle(Style.STROKE);
 			paint.setStrokeWidth(width);
@@ -292,35 +320,38 @@
 			RectF oval = new RectF(centerX - ringWidth / 2 + fix, centerY
 					- ringHeight / 2 + fix, centerX + ringWidth / 2 - fix,
 					centerY + ringHeight / 2 - fix);
-			float sweepAngle = 270.0f * segments[0] / 100;
-			paint.setColor(Color.parseColor("#01d9cc"));
-			canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
-			startAngle = startAngle + sweepAngle;
-
-			sweepAngle = 270f * segments[1] / 100;
-			paint.setColor(Color.parseColor("#9be200"));
-			canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
-			startAngle = startAngle + sweepAngle;
-
-			sweepAngle = 270f * segments[2] / 100;
-			paint.setColor(Color.parseColor("#ff7f24"));
-			canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
-			startAngle = startAngle + sweepAngle;
-
-			sweepAngle = 270f * segments[3] / 100;
-			paint.setColor(Color.parseColor("#774dff"));
-			canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
-
-			// Reset so that the next frame starts again at 135.
-			startAngle = 135f;
+			// Degrees of the chart uncovered so far on this frame.
+			float revealed = 270f * segmentProgress / 100;
+			float drawn = 0f;
+			float angle = startAngle;
+			for (int i = 0; i < segments.length; i++) {
+				if (revealed <= drawn) {
+					break;
+				}
+				float sweepAngle = 270f * segments[i] / 100;
+				// A zero segment draws nothing but must not stop the later ones.
+				if (sweepAngle > 0f) {
+					float visible = Math.min(sweepAngle, revealed - drawn);
+					paint.setColor(SEGMENT_COLORS[i]);
+					canvas.drawArc(oval, angle, visible, false, paint);
+				}
+				angle = angle + sweepAngle;
+				drawn = drawn + sweepAngle;
+			}
+
 			paint.setStyle(Style.FILL);
 			paint.setStrokeWidth(3);
+			// Keeps the reveal going; nothing else asks for frames in state 3.
+			if (segmentProgress < 100) {
+				invalidate();
+			}
 		}
 	}
 
 	/**
 	 * Any state change also resets the target to 0 with the labelled style and clears the finish
-	 * listener, because setProgress passes null.
+	 * listener, because setProgress passes null. The result chart's reveal starts again from 135
+	 * degrees.
 	 */
 	public void setState(int state) {
 		this.state = state;
@@ -328,6 +359,7 @@
 			animating = false;
 		}
 		setProgress(0, false);
+		segmentProgress = 0;
 		invalidate();
 	}
 
@@ -409,4 +441,46 @@
 		invalidate();
 	}
 
+	/**
+	 * Gives the four values of the result chart, in the order of the teal, green, orange and
+	 * purple segments. Each value is a percentage of the 270-degree sweep; negatives count as 0
+	 * and values above 100 as 100. If the four add up to more than 100 they are scaled down in
+	 * proportion, rounding down, so the chart never runs into the open quarter: {60, 50, 30, 10}
+	 * becomes {40, 33, 20, 6}. Null or any length other than four clears the chart. The values
+	 * are copied, and the reveal starts again from 135 degrees.
+	 */
+	public void setSegments(int[] values) {
+		if (null == values || values.length != 4) {
+			segments = null;
+		} else {
+			int[] clamped = new int[4];
+			int total = 0;
+			for (int i = 0; i < 4; i++) {
+				int v = values[i];
+				if (v < 0)
+					v = 0;
+				if (v > 100)
+					v = 100;
+				clamped[i] = v;
+				total += v;
+			}
+			if (total > 100) {
+				for (int i = 0; i < 4; i++) {
+					clamped[i] = clamped[i] * 100 / total;
+				}
+			}
+			segments = clamped;
+		}
+		segmentProgress = 0;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the values the chart draws, after clamping and scaling, or null if none
+	 * are set.
+	 */
+	public int[] getSegments() {
+		return null == segments ? null : segments.clone();
+	}
+
 }
